On the forgot-password screen, the only way to submit the new password is to tap the commit button. The password field is the last field on the form, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard or reach past it to find the button. Pressing done or enter on the password field should run exactly the same checks and request as the commit button, with the same messages. The button itself must keep working as it does now.

Today the commit path exists only inside the R.id.bt_commit branch of onClick. That branch reads the mobile, the SMS code and the password, trims all three, and checks them in a fixed order. An empty mobile gives 手机号为空, an empty code gives 验证码为空, and a password shorter than 6 characters gives 密码不小于6位. Otherwise it calls request. The only registration in onCreate is setOnClickListener on the back button, the code button and the commit button. Nothing listens on etPassword, so an editor action there never reaches this logic.

The root of the gap is that the validation is written inline in a switch case that belongs to the click handler. A second trigger cannot reuse it without either copying the checks or faking a click. So I move the body of that case into a private commit() method, and the case becomes a single call to it. The checks, their order and their message strings move over unchanged.

I considered calling findViewById(R.id.bt_commit).performClick() from the keyboard listener instead. That avoids touching onClick, but it routes a keyboard action through view-click dispatch. It would also start depending on the button being clickable at that moment, which is indirect and harder to read. I also considered copying the three checks into the listener, but two copies of the validation would drift apart the first time a rule changes. A shared method is the plain answer, and it keeps onClick as short as the other cases.

The listener goes on etPassword in onCreate, right after the existing click registrations. I write it as a lambda, since the file already passes a lambda to ImageCodeUtils. It acts when actionId is EditorInfo.IME_ACTION_DONE, which is the usual case for a soft keyboard on the last field; the event is then normally null. It also acts when a key event arrives for KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. For those cases it calls commit() and returns true so the action counts as handled. Checking ACTION_DOWN only matters because a hardware enter produces both a down and an up event, and reacting to both would submit twice. Any other action returns false, so the field's default behaviour is left alone. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

On edge cases: a second done press while the request is in flight is probably blocked by the dialog from ProgressDialogUtil.showProgressDialog, just as a second button tap would be. That still has to be checked in ProgressDialogUtil, but either way the keyboard path is no worse than the button path. A done press with an empty mobile shows the same 手机号为空 toast the button shows. The keyboard stays up in that case because the event is consumed, which suits a form the user still has to correct. On success, request still calls finish after the 密码修改成功 toast, so the screen closes the same way whichever trigger started it.

Two examples. Say the mobile and code are filled in and the password field holds "abc123". Today, pressing done does nothing beyond the keyboard's default handling, and no request is sent. With the listener, commit() sees a 6-character trimmed password and calls request with those values, exactly as a tap on bt_commit would. If the password field holds "abc" instead, today done again does nothing. Now it produces the 密码不小于6位 toast, because "abc" has length 3, which is below 6.

The class comment at the top describes the commit behaviour. I extend it to say that done or enter on the password field runs the same commit, so it stays accurate. Nothing public changes. The activity's class name and its launch behaviour stay as they are, so it can still be started and set up without extras. The private request and sendSMS methods are untouched.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE and a short password shows the 密码不小于6位 toast and sends nothing. The same call with valid fields triggers the biz/account/forgot request. An ACTION_UP enter event alone does nothing. Clicking bt_commit still behaves exactly as before.

@@ -2,14 +2,17 @@
  * Code button: checks the mobile, then asks for an SMS. The server may demand an image code first
  * by answering sms_code "1"; a popup then collects it, stores it and repeats the SMS request.
  * Otherwise the button's 60 s countdown starts. Commit: checks mobile, SMS code and a trimmed
- * password of at least 6 characters, posts them, and closes the screen on success. The countdown
- * is cancelled when the screen is destroyed.
+ * password of at least 6 characters, posts them, and closes the screen on success. The keyboard's
+ * done or enter key on the password field runs the same commit. The countdown is cancelled when
+ * the screen is destroyed.
  */
 package com.talmetro.communitybiz.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         btObtainCode.setOnClickListener(this);
         findViewById(R.id.bt_commit).setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware enter press, submits like the commit button.
+        // Only ACTION_DOWN counts, so one enter press does not submit twice.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                commit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -74,21 +88,26 @@
                 }
                 break;
             case R.id.bt_commit:
-                String mobile = etMobile.getText().toString().trim();
-                String code = etVerifyCode.getText().toString().trim();
-                String passwd = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(this, getString(R.string.手机号为空));
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, getString(R.string.验证码为空));
-                } else if (passwd.length() < 6) {
-                    ToastUtil.show(this, getString(R.string.密码不小于6位));
-                } else {
-                    request(mobile, code, passwd);
-                }
+                commit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Checks the form and posts it; shared by bt_commit and the keyboard action on etPassword. */
+    private void commit() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etVerifyCode.getText().toString().trim();
+        String passwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, getString(R.string.手机号为空));
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, getString(R.string.验证码为空));
+        } else if (passwd.length() < 6) {
+            ToastUtil.show(this, getString(R.string.密码不小于6位));
+        } else {
+            request(mobile, code, passwd);
         }
     }
 
